On the events list, only the title and the image of a card open the event's detail screen. Tapping the post text or any other part of the card does nothing, though users expect the whole card to respond. The whole card should open the same detail screen with the same details as the title and image do. There should also be only one copy of that navigation to maintain.

Today `onBindViewHolder` gives `holder.title` and `holder.imageEvent` each their own anonymous `View.OnClickListener`. The two bodies are identical. Each creates an `EventDetailFragment`, builds a bundle with the keys "title", "image", "post" and "video", and replaces `R.id.frame` with it. The card itself has no listener, and neither does `holder.post`. So a tap on the post text, or on the card's margins and padding, reaches a view that does nothing with it. On a card whose post text fills most of the area, most taps are lost. The comment above the image handler already warns that the two handlers must change together. Adding a third copy for the card would make that worse.

I want to turn the title's handler into one local listener in `onBindViewHolder`, `openDetail`, and hand that one instance to the title, the image and `holder.cardView`. I considered having the image and card handlers call `holder.title.performClick()`. That ties them to the title view and would look odd to the next reader. Copying the body a third time has the maintenance problem just described. Sharing one listener keeps the navigation and the bundle keys in one place. The body itself stays exactly as it is. It still reads `eventData.get(position)` when the click happens, it still passes the unencoded `imageLink`, and it still casts `context` to `FragmentActivity`. The adapter is built with `getContext()` from the events fragment, so the cast is as safe as it is today.

Click dispatch is not a problem. The title and image keep their own listeners, which are now the same object, so they consume their taps and the card's listener never fires twice. `holder.post` is a plain `TextView` and is not clickable by default, so its taps fall through to the card. Setting a listener on the card makes it clickable as a side effect. Recycling is also fine: every bind replaces all three listeners with a new instance that has captured the current `position`. `holder.cardView` comes from `R.id.EventCardView` in the ViewHolder. I assume that id is in the inflated layout, as the ViewHolder already expects, but I still have to check this. The file header comment says only the title and image navigate, so I need to correct it. The comment above the image handler goes away with that handler.

For an example, take an event at position 2 whose path is "event 1.jpg". Today a tap on its post text does nothing. Afterwards the same tap replaces `R.id.frame` with an `EventDetailFragment` whose arguments are that event's title, the image "event 1.jpg" (still without `%20`), its post and its video. This is exactly what a tap on its title gives both before and after. A tap on the image gives the same result as before.

A test should bind a holder inside a FragmentActivity and call `performClick()` in turn on `cardView`, `title` and `imageEvent`. After each call it should check that the fragment in `R.id.frame` is an `EventDetailFragment` with the same four arguments. It should also confirm that a single tap on the title commits only one transaction.

@@ -1,5 +1,5 @@
 /*
- * Shows events as cards with an image, a title and a post text. Tapping the title or the image
+ * Shows events as cards with an image, a title and a post text. Tapping anywhere on a card
  * replaces the R.id.frame container with an EventDetailFragment. That fragment receives the
  * event's title, image path, post and video as bundle arguments. The context must be a
  * FragmentActivity, because both click handlers cast it.
@@ -77,7 +77,9 @@
         holder.title.setText(eventData.get(position).getTitle());
         holder.post.setText(eventData.get(position).getPost());
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title, the image and the rest of the card, so the navigation
+        // and its arguments live in a single place.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -101,29 +103,12 @@
                 fragmentTransaction.commit();
 
             }
-        });
-        // Tapping the image repeats the title's navigation with the same arguments, so both
-        // handlers must change together.
-        holder.imageEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventDetailFragment eventFragment = new EventDetailFragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, eventFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", eventData.get(position).getTitle());
-
-                bundle.putString("image", imageLink);
-                bundle.putString("post",eventData.get(position).getPost());
-                bundle.putString("video",eventData.get(position).getVideo());
-
-
-                eventFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-
-            }
-        });
+        };
+        // The title and the image keep their own taps; taps anywhere else on the card, such as
+        // on the post text, reach the card itself.
+        holder.title.setOnClickListener(openDetail);
+        holder.imageEvent.setOnClickListener(openDetail);
+        holder.cardView.setOnClickListener(openDetail);
     }
 
     @Override
